A create-order reply has four separate nullable fields: orders, redirect URL, error and log message. Nothing says what a given combination means, so every caller has to work out for itself whether the order was refused, still needs the customer sent to another page, is finished, or came back with nothing. We want the reply itself to give one clear answer, with the data for that case attached. An error takes priority over a redirect, and a blank redirect URL counts as none. Existing fields, JSON output and parsing must stay as they are.

The Response is a plain carrier today. Its comment says orders and redirectUrl fall back to null when their keys are absent, and error and logMessage are nullable as well. Its only behaviour of its own is converting to and from JSON. Nothing in the type says how the fields relate, although they clearly do: an error changes what a redirect URL means, and a missing redirect URL means something different with order results than without them.

That gap falls on whoever receives the reply. The network provider's requestCreateOrder hands back a pair of a nullable Response and a nullable BelteriaError, so the raw fields travel up unchanged and the decision is made somewhere above. Any code that decides has to choose an order of checks, and two places can choose differently without the compiler noticing. For a purchase flow that is a poor thing to leave open, because the wrong choice can send a customer onward after a refusal.

I want the rule to live beside the fields it reads. A function on Response returns one value of a sealed type, with a case each for a rejected order, a required redirect, a completed order and an empty reply. A sealed type suits this better than a few boolean properties, since booleans can be combined inconsistently and still leave the caller unwrapping nullables. Here the redirect case holds a non-null URL and the rejected case a non-null error, and a when expression over the result has to cover every case.

The order of the checks is the substance of the change. Error comes first: a reply that carries one is treated as refused even if a URL is also present. Next comes the redirect, because order results accompanied by a URL are probably not settled until the customer has been there. Only then do order results alone count as complete, and whatever remains is empty. I keep the order results on the rejected and redirect cases too, so that a caller who shows them does not have to go back to the Response.

Take a reply with no error, a redirectUrl of "" and null orders. Under the present lines a caller testing redirectUrl for null finds a value and has an empty address to open. With the new function the blank URL is skipped, the null orders become an empty list, and the answer is the empty case. Now take a reply with an error and a redirectUrl of "pay/1". Today both fields are simply set and the caller picks one; the new function answers with the rejected case holding that error, and the URL remains readable on the Response.

There is a limit I want written down. The function looks at whether the list of order results has entries, not at what each entry says. If an individual result can report a problem of its own, the completed case does not reveal it, and that still has to be checked against OrderResult. I would rather state this in the comment on that case than imply a stronger promise than the code keeps.

The wire format must not move. toJson encodes through the Response serializer, which works from the stored properties, so I make the new member a function with no state behind it. The sealed type needs no serializer, because it is derived whenever it is asked for and never written out. I also leave the constructor parameters alone: giving error or logMessage a default might look tidy, but it could change which replies decode and which keys are written, and that is a separate question.

The parsing helper deserves a word too. fromJson returns null for any failure, and with an empty case now available the two could be confused. A null means the text could not be read at all, while the empty case means it was read and held neither error, redirect nor orders. I extend that comment to say so and leave the behaviour as it is, since turning unreadable text into an outcome would hide the distinction.

Tests should pin down the precedence first: error with a URL gives the rejected case, and a URL with orders gives the redirect case with those orders attached. Then the edges: a URL of "" or only spaces is passed over, null and empty orders both lead to the empty case, and the log message comes through in all four. A last check should confirm that toJson yields the same text before and after the outcome is asked for.

@@ -3,7 +3,8 @@
  * options and a voucher code, and a response of order results, a redirect URL, an error and a log
  * message. The class gives PostRequest the endpoint path, a log tag and the serializers for both
  * directions. The Response can also be written to and read from JSON on its own through
- * jsonTicketingParser.
+ * jsonTicketingParser, and can sum itself up as a single Outcome, so that callers need not weigh
+ * its nullable fields against each other.
  */
 package net.belteria.ticketing.http.shop
 
@@ -46,7 +47,8 @@
     )
 
     /**
-     * Orders and redirectUrl fall back to null when their keys are absent.
+     * Orders and redirectUrl fall back to null when their keys are absent. The fields hold what the
+     * server sent; outcome() tells what they mean together.
      */
     @Serializable
     data class Response(
@@ -59,6 +61,21 @@
         @SerialName("LogMessage")
         val logMessage: LogMessage?,
     ) : Request.Response {
+        /**
+         * An error wins over everything else, and a redirect wins over plain order results. A blank
+         * redirectUrl counts as absent.
+         */
+        fun outcome(): Outcome {
+            val results = orders.orEmpty()
+            return when {
+                error != null -> Outcome.Rejected(error, results, logMessage)
+                !redirectUrl.isNullOrBlank() ->
+                    Outcome.RedirectRequired(redirectUrl, results, logMessage)
+                results.isNotEmpty() -> Outcome.Completed(results, logMessage)
+                else -> Outcome.Empty(logMessage)
+            }
+        }
+
         // Uses the same parser and serializer as fromJson, so its output matches what fromJson
         // reads.
         fun toJson(): String {
@@ -68,7 +85,8 @@
         companion object {
             /**
              * Any failure is caught, such as malformed JSON or a field of the wrong type, and null
-             * is returned, so callers cannot tell the cause.
+             * is returned, so callers cannot tell the cause. Null means the text was unreadable; a
+             * readable reply without content gives a Response whose outcome is Outcome.Empty.
              */
             fun fromJson(str: String): Response? {
                 return try {
@@ -79,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * What a Response amounts to. It is derived from the Response and never sent or stored.
+     */
+    sealed class Outcome {
+        abstract val logMessage: LogMessage?
+
+        /** The server reported an error. Any order results sent along with it are kept. */
+        data class Rejected(
+            val error: ResponseError,
+            val orders: List<OrderResult>,
+            override val logMessage: LogMessage?,
+        ) : Outcome()
+
+        /** The customer has to be sent to redirectUrl, which is never blank. */
+        data class RedirectRequired(
+            val redirectUrl: String,
+            val orders: List<OrderResult>,
+            override val logMessage: LogMessage?,
+        ) : Outcome()
+
+        /** There are order results and nothing else to do. The single results are not inspected. */
+        data class Completed(
+            val orders: List<OrderResult>,
+            override val logMessage: LogMessage?,
+        ) : Outcome()
+
+        /** The reply held neither an error, nor a redirect, nor any order results. */
+        data class Empty(override val logMessage: LogMessage?) : Outcome()
+    }
 }
